When the real-time remote config connection ends with an HTTP status other than 200 or 403, the exception message always says to try again in a few minutes. That is misleading for a rejected request or an unexpected response, where waiting is unlikely to help. The message should give advice that suits the status. Server errors, retryable statuses and the 403 message should read as they do now.

In the branch that gives up on the connection, one sentence is formatted for every status: "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d". Only a 403 avoids it, because its message comes from the connection's error stream. The branch is entered when retryable is false and a status other than 200 was read, so in many cases the code has just decided that repeating the request is not worthwhile. The text then tells the app developer to do exactly that.

The advice should follow the status. A status of 500 or above is the server's own trouble and may clear up, so "Try again in a few minutes." still fits. The same goes for any status that OooO0Oo accepts. Such a status can probably still land here when something other than the status has ruled out a retry, and I don't want its message to contradict that check. The remaining statuses from 400 up mean the request was refused, so the message points at the app's Firebase configuration. Anything below 400 is simply a response the client did not expect, and the message says so without promising that waiting helps.

Take a 302. Today it yields "Unable to connect to the server. Try again in a few minutes. HTTP status code: 302"; with the new wording the middle sentence becomes "The server sent an unexpected response." A 404 that OooO0Oo does not accept changes in the same way, to "The server rejected the request, so check the app's Firebase configuration." A 503 gives the same string as before, since 503 is at least 500. How many of the 4xx codes actually get this far depends on how the status is read earlier, which still has to be checked; the wording is right for them whenever they do.

I considered dropping the retry sentence altogether, which would be shorter, but it is useful for server errors and would be lost there. Nesting more conditions into the existing ternary would bury the wording inside a finally block that is already dense, so a small private static method picks the sentence instead. The opening words and the trailing status code stay fixed for all statuses except 403, so anyone searching logs for either still finds them. The exception keeps its status code and its last argument of 0, and the choice between OooO0oo and reporting an exception is not affected.

The visible difference is limited to the message text, but code that compares the full string for a 4xx or a status below 400 would notice it. The comment above the message needs to mention the advice as well. A test should pin the exact strings for 302, 404 and 503, one status under 500 that OooO0Oo accepts, and the boundaries 399, 400, 499 and 500. It should also confirm that a 403 still takes its text from the error stream.

@@ -121,6 +121,22 @@
         Fi.b((Fi) this.owner, (Function1) this.payload, t, list);
     }
 
+    // Builds the message for an HTTP status that ends the real-time connection attempt. Trying
+    // again is advised only for server errors and for statuses that OooO0Oo accepts, because the
+    // others are unlikely to change by waiting.
+    private static String connectionFailureText(Integer status) {
+        String advice;
+        if (status.intValue() >= 500 || com.google.firebase.remoteconfig.internal.OooO0Oo_2.OooO0Oo(status)) {
+            advice = "Try again in a few minutes.";
+        } else if (status.intValue() >= 400) {
+            advice = "The server rejected the request, so check the app's Firebase configuration.";
+        } else {
+            // For example a 204 or a redirect that was not followed.
+            advice = "The server sent an unexpected response.";
+        }
+        return String.format("Unable to connect to the server. %s HTTP status code: %d", advice, status);
+    }
+
     @Override
     public Object then(Task task) {
         switch (this.kind) {
@@ -177,13 +193,12 @@
                     if (retryable || num == null || num.intValue() == 200) {
                         this_.OooO0oo();
                     } else {
-                        String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", num);
                         // A 403 that reaches this branch takes its message from the connection's
-                        // error stream through OooO0o. Other statuses use the formatted text with
-                        // their code, such as 500.
+                        // error stream through OooO0o. Other statuses, such as 500, use a text
+                        // with their code and with advice that suits it.
                         String message = num.intValue() == 403
                                 ? com.google.firebase.remoteconfig.internal.OooO0Oo_2.OooO0o(this_.OooO0o.getErrorStream())
-                                : format;
+                                : connectionFailureText(num);
                         this_.OooO0oO(new FirebaseRemoteConfigServerException(num.intValue(), message, 0));
                     }
                 }
